Make the text helpers cheaper on the paths that run often. Lenient integer parsing goes through a thrown and caught exception whenever the text is null, empty or not a number, although falling back to the default is a normal outcome there. Cropping a label with dots builds an intermediate string that is thrown away at once. Both should avoid that waste, which matters most on slower devices. Every input must still give the same result as today. A rejected value must still leave a debug log line, but its wording may change.

The parsing helper hands whatever it gets to Integer.parseInt and relies on NumberFormatException to find out that the text is not a number. That is correct but costly for something that is an expected answer: the exception object is created, its stack trace is filled in, a message is built, and all of it serves only to log one line and return defaultVal. The caller asks for a default precisely because bad or missing text is ordinary.

I know of callers where this matters. AudioConfig parses two values with a default of -1, and PreferencesManager parses a mode with a default of 0 after its own null check. The -1 looks like a marker for "no usable value", so null or odd text probably does arrive there. I have no measurements, so I treat this as removing work that is plainly unnecessary, not as a cure for a known slowdown.

The cropping helper has a smaller version of the same fault. When dots are wanted it first takes a substring of textSize characters, then appends three dots with +=, which needs another buffer and another string. The substring is garbage as soon as the concatenation is done. The final length is known at that point, so one builder of exactly that size can take the cut part directly. When dots are not wanted, the substring is itself the result and nothing is wasted, so that case simply returns it.

For parsing, I want a plain scan in front of the existing call: null is refused, one leading sign is allowed, at least one character must follow it, and every remaining character must be a decimal digit. Text that fails is logged and answered with defaultVal without any exception. Text that passes still goes to Integer.parseInt, so the conversion itself stays with the library.

The alternative is to compute the value by hand and drop the try block altogether. That would spare the exception for out-of-range numbers too, but it means owning the overflow arithmetic, including the lopsided negative limit, and deciding for myself whether a leading plus is legal, which older platform versions may answer differently. Keeping the library call and its catch means those answers remain the platform's. A number too large for an int is surely much rarer than missing text, so paying for an exception there is acceptable.

The scan must never refuse something that parseInt accepts, or a result would silently turn into the default. For that reason it uses Character.digit with radix 10 and not a comparison against '0' to '9', because parseInt also takes decimal digits from other scripts. It does not trim, so " 5" is refused just as parseInt refuses it. Erring the other way is harmless: anything the scan lets through wrongly still meets the catch block.

Take "auto" with default -1. Today parseInt throws, the catch logs the exception's message and -1 comes back; with the scan, 'a' is not a digit, a line reading "Not an integer: auto" is logged and -1 comes back with nothing thrown. "48000" gives 48000 either way, at the price of one short pass over five characters. "99999999999" passes the scan, still throws inside parseInt, and still yields the default through the catch. For cropping, "abcdefgh" with a limit of 5 and dots now makes "abcde" and then "abcde..."; afterwards only "abcde..." is made, in a builder with room for eight characters.

One thing does differ for anyone reading logs: refused text is reported in the helper's own words in place of the exception's message. Reproducing the library's wording seems pointless, since it can vary between platform versions, and the new line names the offending value, including null. It stays at debug level under the same tag. The comment in the try block also has to change, because null and non-numeric text no longer get that far.

Tests should pin results, not speed. For parsing I would cover null, the empty string, "-", "+", "12a", " 5", "-7", "007", both int limits and one step beyond each, checking every answer against what a bare parseInt with a catch gives. For cropping, a string exactly at the limit should come back unchanged, and one a single character longer should be cut, with and without dots. Those cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -17,6 +17,9 @@
     private static final String PLUS_PLUS_END = "  ++";
     private static final String MINUS_MINUS_START = "--  ";
     private static final String MINUS_MINUS_END = "  --";
+    private static final String CROP_DOTS = "...";
+
+    private static final int DECIMAL_RADIX = 10;
 
     private static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
 
@@ -50,22 +53,58 @@
         if (name.length() <= textSize) {
             return name;
         }
-        String crop = name.substring(0, textSize);
-        if (shouldAddDots) {
-            crop += "...";
+        if (!shouldAddDots) {
+            return name.substring(0, textSize);
         }
-        return crop;
+        // The final length is known here, so the builder is sized once and takes the cut part
+        // directly, with no intermediate substring.
+        return new StringBuilder(textSize + CROP_DOTS.length())
+                .append(name, 0, textSize)
+                .append(CROP_DOTS)
+                .toString();
     }
 
     public static int parseIntSafe(String numStr, int defaultVal) {
+        // A null, empty or non-numeric string is an ordinary case for the callers, so it is
+        // turned away by a plain scan and not by a costly exception.
+        if (!isDecimalInteger(numStr)) {
+            AppLogger.d(TAG, "Not an integer: " + numStr);
+            return defaultVal;
+        }
         try {
-            // A null or non-numeric string, or one out of int range, raises NumberFormatException
-            // and yields defaultVal after a debug log.
+            // A number out of int range still raises NumberFormatException and yields defaultVal
+            // after a debug log.
             return Integer.parseInt(numStr);
         } catch (NumberFormatException e) {
             AppLogger.d(TAG, e.getMessage());
             return defaultVal;
         }
+    }
+
+    /**
+     * Tells whether the string is an optional sign followed by decimal digits only. The number
+     * may still lie outside the int range.
+     */
+    private static boolean isDecimalInteger(String numStr) {
+        if (numStr == null) {
+            return false;
+        }
+        int length = numStr.length();
+        int pos = 0;
+        if (length > 0 && (numStr.charAt(0) == '-' || numStr.charAt(0) == '+')) {
+            pos = 1;
+        }
+        // Empty text or a lone sign.
+        if (pos == length) {
+            return false;
+        }
+        for (; pos < length; pos++) {
+            // Integer.parseInt also takes non-ASCII decimal digits, so they have to pass here.
+            if (Character.digit(numStr.charAt(pos), DECIMAL_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
